The reader's chosen push topics can drift away from what Firebase really has. The choice is saved as soon as it is made, so a topic change that Firebase refuses, or that comes while messaging is unavailable, is never asked for again, even if the reader saves the same selection once more. The same happens when the device gets a new push token: the app still believes in topics the new token never had.

Topic changes should be remembered until Firebase confirms them, across restarts, and repeated at startup and on the next change. Saving a selection must still finish at once.

The problem starts in `setSubscriptions`. It stores `wanted` in `appPreferences.subscriptions`, sets `subscribed` to true, and only then talks to Firebase through `messaging()?.let`. The tasks returned by `subscribeToTopic` and `unsubscribeFromTopic` are dropped, so a failure leaves no trace. If `messaging()` gives null, the block does not run at all, yet the preferences already claim the topics.

What makes this permanent is that the next call computes its work from those same preferences. While pushes are on, only `wanted - previous` is subscribed to, and `previous` already contains the topic that failed. `updateSubscriptionStatus` has the same weakness: it writes the flag, fires one request per topic and ignores each answer. Toggling pushes off and on would repair a missed subscription, but nobody can expect the reader to know that.

Take an example. The saved set is "news", pushes are on, and the reader saves "news" and "sport". Under the present lines `wanted - previous` is "sport", one `subscribeToTopic` call goes out, and suppose its task fails. The preferences now hold both topics. When the reader saves the same two again, both differences are empty and nothing is asked, so "sport" never arrives although the saved choice contains it.

The token is the second source of drift. `requestToken` assigns the fetched token to `appPreferences.pushToken` without looking at the one it replaces. Firebase ties topic membership to the registration token, so a token that differs from the earlier one starts without topics. That can happen, for example, when saved data is restored on another device. The preferences then still list the topics, and nothing subscribes the new token to them.

I want a small persistent record of what is still open. Two shapes are possible: a set of topics Firebase has confirmed, or a set of topics whose last change is not yet confirmed. The confirmed set looks neat, but existing installations have no such record. An empty one would mean "nothing is subscribed", and then a topic the reader drops would not be unsubscribed. With the unsettled set, an absent record means "nothing is open", which matches how the code treats these installations today.

So `changeTopics` adds the affected topics to the unsettled set and calls `syncTopics`, which asks Firebase for each of them. The direction is not stored. It is derived from the current choice through `wantedTopics`, which is the saved set while `subscribed` is true and empty otherwise. A retry therefore always follows what the reader wants now, not what was wanted when the first attempt failed. Unsubscriptions still go out before subscriptions, as in the present `setSubscriptions`.

In the example, "sport" enters the unsettled set before the request goes out and stays there when the task fails. Saving the same two topics again still yields an empty difference, but `syncTopics` finds "sport" unsettled and subscribes to it. If the reader does nothing, `init` does the same at the next start, because it now calls `syncTopics` right after `requestToken`. Once a task succeeds, "sport" leaves the set and no further call is made for it.

Answers can arrive late, so I need to know which request an answer belongs to. Suppose a reader subscribes, unsubscribes and subscribes again quickly. The first success must not settle the topic while the last request is still running. `topicRequests` therefore keeps the latest `TopicRequest` for each topic, and `settleTopic` ignores any answer whose request is not that same instance. It also checks that the direction still matches the current choice before it clears the topic. The map serves a second purpose: when a request in the same direction is already running, `askForTopic` does not send another.

For the token, `moveTopicsTo` runs before `pushToken` is overwritten. It compares the new token with the one the topics were last tied to, which I keep next to the unsettled set. I do not rely on `pushToken` alone, since a messaging service elsewhere probably writes it too and would then hide the change. `pushToken` is only the fallback while no token of my own is recorded. If the topics were tied to "t1" and the fetched token is "t2", the running requests are forgotten and every wanted topic is asked for again. With "t1" again, nothing is requested.

When there is no earlier token at all, I deliberately do not resubscribe. That is the first run, and any topic chosen before the token arrives is already unsettled or already confirmed. When pushes are switched off, `wantedTopics` is empty, so a new token adds nothing to the unsettled set.

`onDone` keeps running immediately after the requests are handed over. The push prompt's view model calls `setSubscriptions`, and making it wait for Firebase could leave the prompt hanging on a slow connection. Since an open change is now remembered, there is no need to wait. The public signatures stay as they are, and the comment on `setSubscriptions` now states that it does not wait.

Completion listeners without an executor run on the main thread, while I cannot be sure that every caller does. The functions that read and rewrite the unsettled set are therefore synchronized. The preferences are written before the topics are marked, so an answer arriving in between is judged against the new choice. The remaining gap is a process that dies between those two writes. It is very short, and I accept it.

A topic name that Firebase rejects stays unsettled and is tried once per start or change. As far as I know, such a name comes back as a failed task and not as an exception at the call, so `init` should not suffer from it. A failed change is also logged as a warning, in the same way as a missing token. Firebase's library probably retries some network failures itself, and asking for the same topic twice is harmless.

Tests should use a fake messaging layer. They should pin down that a failed subscription is repeated when the same list is saved again and at the next `init`, and that a confirmed one is not. They should also cover messaging being unavailable during `setSubscriptions`, a late answer to an outdated request, and pushes switched off while a subscription is open. Finally, a token going from "t1" to "t2" must ask for all wanted topics again, whereas an unchanged token must ask for none.

@@ -41,8 +41,25 @@
         fun onTokenReceived(token: String)
     }
 
+    /**
+     * A topic change asked of Firebase and not answered yet.
+     */
+    private class TopicRequest(val topic: String, val subscribe: Boolean)
+
+    private companion object {
+        const val TOPIC_STATE_FILE = "unity_push_topics"
+        const val KEY_UNSETTLED_TOPICS = "unsettled_topics"
+        const val KEY_TOPIC_TOKEN = "topic_token"
+    }
+
     private val context = context.applicationContext
     private val tokenListeners = mutableListOf<PushTokenListener>()
+
+    /** The topics whose last change Firebase has not confirmed, and the token the topics belong to. */
+    private val topicState = context.getSharedPreferences(TOPIC_STATE_FILE, Context.MODE_PRIVATE)
+
+    /** The latest running request of each topic. */
+    private val topicRequests = mutableMapOf<String, TopicRequest>()
     private var configProvider: () -> String = { "" }
 
     @DrawableRes
@@ -91,6 +108,7 @@
         this.localeCode = localeCode
         applyConfig(callbackPushNotificationReceived())
         requestToken()
+        syncTopics()
         PushInitScope().pushInitCallback()
     }
 
@@ -125,7 +143,9 @@
     }
 
     /**
-     * Subscribes the reader to [topics] (and from all others), then runs [onDone].
+     * Subscribes the reader to [topics] (and unsubscribes from all others), then runs [onDone]
+     * without waiting for Firebase: a change it does not confirm is asked for again on the next
+     * change or the next [init].
      */
     fun setSubscriptions(topics: List<String>, onDone: () -> Unit) {
         val previous = appPreferences.subscriptions
@@ -133,10 +153,7 @@
         val wanted = topics.filter { it.isNotBlank() }.toSet()
         appPreferences.subscriptions = wanted
         appPreferences.subscribed = true
-        messaging()?.let { messaging ->
-            (previous - wanted).forEach { messaging.unsubscribeFromTopic(it) }
-            (if (wasSubscribed) wanted - previous else wanted).forEach { messaging.subscribeToTopic(it) }
-        }
+        changeTopics((previous - wanted) + (if (wasSubscribed) wanted - previous else wanted))
         onDone()
     }
 
@@ -145,11 +162,7 @@
      */
     fun updateSubscriptionStatus(enabled: Boolean) {
         appPreferences.subscribed = enabled
-        messaging()?.let { messaging ->
-            appPreferences.subscriptions.forEach {
-                if (enabled) messaging.subscribeToTopic(it) else messaging.unsubscribeFromTopic(it)
-            }
-        }
+        changeTopics(appPreferences.subscriptions)
     }
 
     private fun requestToken() {
@@ -157,6 +170,7 @@
         messaging.token.addOnCompleteListener { task ->
             if (task.isSuccessful && task.result != null) {
                 val token = task.result
+                moveTopicsTo(token)
                 appPreferences.pushToken = token
                 tokenListeners.toList().forEach { it.onTokenReceived(token) }
             } else {
@@ -170,6 +184,84 @@
     } catch (e: IllegalStateException) {
         Timber.w(e, "Firebase messaging not available")
         null
+    }
+
+    /**
+     * The topics the device should be subscribed to now: none while pushes are off.
+     */
+    private fun wantedTopics(): Set<String> =
+        if (appPreferences.subscribed) appPreferences.subscriptions else emptySet()
+
+    private fun unsettledTopics(): Set<String> =
+        topicState.getStringSet(KEY_UNSETTLED_TOPICS, null).orEmpty()
+
+    private fun saveUnsettledTopics(topics: Set<String>) {
+        topicState.edit().putStringSet(KEY_UNSETTLED_TOPICS, topics).apply()
+    }
+
+    /**
+     * Notes that [topics] have changed and asks Firebase for them. The reader's choice must be
+     * saved before, as it decides between subscribing and unsubscribing.
+     */
+    @Synchronized
+    private fun changeTopics(topics: Set<String>) {
+        saveUnsettledTopics(unsettledTopics() + topics)
+        syncTopics()
+    }
+
+    /**
+     * Asks Firebase for every topic change it has not confirmed yet.
+     */
+    @Synchronized
+    private fun syncTopics() {
+        val unsettled = unsettledTopics()
+        if (unsettled.isEmpty()) return
+        val messaging = messaging() ?: return
+        val wanted = wantedTopics()
+        val (toSubscribe, toUnsubscribe) = unsettled.partition { it in wanted }
+        toUnsubscribe.forEach { askForTopic(messaging, TopicRequest(it, subscribe = false)) }
+        toSubscribe.forEach { askForTopic(messaging, TopicRequest(it, subscribe = true)) }
+    }
+
+    private fun askForTopic(messaging: FirebaseMessaging, request: TopicRequest) {
+        val topic = request.topic
+        // The same change is already on its way
+        if (topicRequests[topic]?.subscribe == request.subscribe) return
+        val answer =
+            if (request.subscribe) messaging.subscribeToTopic(topic) else messaging.unsubscribeFromTopic(topic)
+        topicRequests[topic] = request
+        answer.addOnCompleteListener { task ->
+            if (!task.isSuccessful) Timber.w(task.exception, "Push topic not changed")
+            settleTopic(request, task.isSuccessful)
+        }
+    }
+
+    /**
+     * Takes Firebase's answer to [request]. Only the topic's latest request counts, and only if
+     * it still matches the reader's choice; otherwise the topic stays unsettled.
+     */
+    @Synchronized
+    private fun settleTopic(request: TopicRequest, confirmed: Boolean) {
+        val topic = request.topic
+        if (topicRequests[topic] !== request) return
+        topicRequests.remove(topic)
+        if (confirmed && request.subscribe == (topic in wantedTopics())) {
+            saveUnsettledTopics(unsettledTopics() - topic)
+        }
+    }
+
+    /**
+     * Topics belong to a token: when [token] is a new one it has none yet, so all wanted topics
+     * are asked for again. Must run before [token] replaces the saved push token.
+     */
+    @Synchronized
+    private fun moveTopicsTo(token: String) {
+        val topicToken = topicState.getString(KEY_TOPIC_TOKEN, null) ?: appPreferences.pushToken
+        if (topicToken != null && topicToken != token) {
+            topicRequests.clear()
+            changeTopics(wantedTopics())
+        }
+        topicState.edit().putString(KEY_TOPIC_TOKEN, token).apply()
     }
 
     private fun createChannel(config: RemoteConfig) {
